Range cards (question types 2 and 3) do not survive scrolling the way yes/no/na cards do. Their holders are never reset, so a recycled card can show another question's input, stay locked and tinted, and keep that question's answer id, so a photo taken from it goes to the wrong answer. A range answer saved in this session is also forgotten once its card scrolls away. It comes back empty and editable, and tapping done again stores a second answer. Range cards should reset on every bind and restore their saved answers locked, just as yes/no/na cards do.

The adapter has two card kinds. Type 1 cards are yes/no/na; types 2 and 3 share a range card with a typed input. After setting the question text and the earlier-level panel, the type 1 bind puts its holder back into an unanswered state: it clears the remark and its error, re-enables the box, shows the done button, restores the default card colour kept in `defaultCardColor`, hides both photo buttons and nulls the see-image tag. After that it restores a saved answer when the checklist is half-filled or when `savedQIds` already holds the question's id. Its done handler adds the id to `savedQIds` and fetches `qcFCAnswersEntityList` again, so a later bind finds the new row.

The range bind has none of this. It sets the question text and four tags, and then restores only when `came_from` equals the half-filled-checklist string. Its done handler disables the remark and input boxes, hides done, tints the card, saves, puts the new id in the see-image tag and shows the photo button. It never records the id and never refetches, and no part of the bind undoes what that handler did.

Two separate failures follow from this. The first comes from recycling. Suppose range question 7 is answered with "12" and its holder is then reused for range question 9. Today question 9 shows "12" in a disabled box, with no done button, the primary_light tint, and the photo button still visible. Its see-image tag still holds question 7's answer id, so tapping the photo button opens capture for question 7's answer. The second failure is the fresh-session case, where `came_from` is not the half-filled string. When question 7 is bound again it skips the restore branch entirely, so it shows whatever the holder carried. On a clean holder that is an empty, editable card, and tapping done saves a second row for the same question.

The root of both problems is that the reset, lock and restore steps are written out inline inside the type 1 case. The range case never got its own copy. I could paste the type 1 lines into the range case with `holder2` in place of `holder`. That would work today, but it keeps two hand-maintained copies of the same state machine, and that duplication is how the range case drifted in the first place. Both holders already find the same shared views: `llPhoto`, `llMain`, `llSeeImage`, `tvQuestion`, `ivViewImage`, `tvText`, `tvClick`, `etRemark`, `btnDone` and `cardView`. So I want one abstract inner holder, `BaseCardHolder`, that owns those fields and captures `defaultCardColor` in its constructor. `MyViewHolder` and `MyViewHolder2` keep their names and extend it, each keeping only its own views: the radios and the earlier-level panel for the first, and `etInput` for the second. Both still are `RecyclerView.ViewHolder`s, so `onCreateViewHolder` and the casts in the bind are unchanged. Nothing outside the adapter builds these holders; the activity only constructs the adapter and asks for its item count.

On top of the base holder I want a few small private helpers. `resetCard` does exactly what the type 1 reset did for the shared views. `lockCard` disables the remark box, hides done and applies primary_light. `restoreCommon` fills the remark unless it is "NF", shows the take-photo or see-image button depending on whether the photo is "NF", puts the answer id in the see-image tag and then locks the card. `shouldRestore` is the half-filled-or-saved-here condition. `rememberSave` adds the id to `savedQIds` and refetches the list. Each card kind then handles only its own controls. Type 1 clears the radio group and re-enables the radios on reset, and on restore it checks the matching radio and disables all three. The range card clears and re-enables `etInput` on reset, and on restore it puts `getC_input()` back into the box and disables it.

The type 1 behaviour must come out identical. Its reset touches the same views with the same values as before. In its restore loop the radios are now disabled before `restoreCommon` runs rather than after the tag is set, but all of these are independent property sets, so the final state is the same. The loop still applies every cached entry with the matching q_id in list order. The remark box is cleared only once before the loop, so, just as before, an earlier non-NF remark survives a later NF entry. The type 1 done handler still disables the radio group and the radios itself and calls `lockCard` for the shared part. `rememberSave` replaces its two bookkeeping lines, and the "no" capture and photo-button logic after them stays as it is.

For the range card, the reset runs right after the four tags are set and before the restore check, so a restored answer always lands on a clean holder. The restore condition becomes `shouldRestore(questionEntity)`. The half-filled case therefore behaves as before, and questions saved in this adapter's life are restored too. The range done handler keeps its snackbar check for blank input, its trimmed remark and its "yes" answer. It disables `etInput` and calls `lockCard`, which covers the remark box, done and tint. After storing the new id in the see-image tag it calls `rememberSave(id)`, and then it shows the photo button as before. The saved answer entity is built exactly as today, so nothing about the stored rows changes.

Replaying the two examples under the new lines: question 9 bound into question 7's old holder now starts with an empty, enabled input and remark, a visible done button, the default colour, both photo buttons hidden and a null tag. Neither condition of `shouldRestore` holds, so it stays that way. Question 7 bound again finds "7" in `savedQIds`. It finds its row in the list that was refetched after the save, shows "12" in a disabled box, hides done, tints the card, shows the take-photo button because the row's photo is still "NF", and sets the tag to its own answer id. A second save from that card is no longer possible.

One limitation stays as it is for both kinds. The cached list is refetched only after a save, so a photo captured afterwards is not visible in the cache. A card bound again after capture therefore offers take-photo instead of see-image. That already happens for type 1 cards, and fixing it means querying per bind, which is a separate decision. I am not touching it here.

A few comments become false and need mending. The file header says a recycled card is locked again without qualification, and it should now say that this holds for either card kind. The javadoc on `qcFCAnswersEntityList` and the constructor comment both speak of refetching after each yes/no/na save. The `savedQIds` javadoc says it holds ids from type 1 cards. All of these should describe saves from either card kind. The range restore comment that limits restoring to half-filled checklists should be replaced with the new condition.

Edge cases to keep in mind: `resetCard` nulls the see-image tag, but the photo and see-image handlers read that tag with `toString()`. That is only safe because both buttons are hidden in the same step and are shown again only by a save or a restore that sets the tag. This was already true for type 1, and it now also holds for range cards. A range question whose `came_from` is half-filled and which has several cached rows still applies them in order, and the last row wins for input and photo state.

A test should bind a range question, trigger done with a value, then bind the same position again and check that the input holds the value, that it and the remark are disabled, that done is gone and that the tag equals the saved id. It should also bind a different range question into that locked holder and check that every shared control and the input are back to the unanswered state with a null tag. A type 1 regression test should confirm that the restore and lock outcome is unchanged, including the case of several cached rows.

@@ -5,7 +5,8 @@
  * type 1 card also shows, read-only, any matching answer from the list passed in to the
  * constructor. Saving a card locks it and stores the new answer id in the see-image view's tag.
  * The photo-capture and image-dialog handlers read that id back from the tag. The cached answer
- * list and savedQIds outlive single binds, so a recycled card is locked again when it comes back.
+ * list and savedQIds outlive single binds, so a recycled card of either kind is reset and then
+ * locked again when it comes back.
  */
 package com.dorrotia.realus_KRaheja.qc.filled_by_se.qc_questions.post_to_fill;
 
@@ -68,8 +69,8 @@
 
     private QcFCAnswersRepo qcFCAnswersRepo;
     /**
-     * Replaced as a whole after each yes/no/na save, never edited in place, so each bind reads
-     * whatever the repo returned last.
+     * Replaced as a whole after each save from either card kind, never edited in place, so each
+     * bind reads whatever the repo returned last.
      */
     private List<QcFCAnswersEntity> qcFCAnswersEntityList = new ArrayList<>();
     /**
@@ -78,8 +79,8 @@
      */
     private List<QcFCAnswersOfflineEntity> qcFCAnswersOfflineEntities = new ArrayList<>();
     /**
-     * Holds q_ids saved from type 1 cards during this adapter's life, so a card scrolled away and
-     * bound again is restored and locked even when the checklist is not half-filled.
+     * Holds q_ids saved from cards of either kind during this adapter's life, so a card scrolled
+     * away and bound again is restored and locked even when the checklist is not half-filled.
      */
     private List<String> savedQIds = new ArrayList<>();
 
@@ -95,8 +96,9 @@
         this.came_from = came_from;
         this.p_id = p_id;
         this.qcFCAnswersRepo = QcFCAnswersRepo.getInstance();
-        // Fetched when the adapter is built and again after each yes/no/na save. It is read for
-        // the half-filled checklist and for questions answered here, to restore and lock answers.
+        // Fetched when the adapter is built and again after each save from either card kind. It
+        // is read for the half-filled checklist and for questions answered here, to restore and
+        // lock answers.
         this.qcFCAnswersEntityList = this.qcFCAnswersRepo.fetchQcFCAnswersByQcFcId(qc_fc_id);
         this.qcFCAnswersOfflineEntities = qcFCAnswersOfflineEntities;
 
@@ -221,20 +223,12 @@
                 holder.yes.setEnabled(true);
                 holder.no.setEnabled(true);
                 holder.na.setEnabled(true);
-                holder.etRemark.setText("");
-                holder.etRemark.setError(null);
-                holder.etRemark.setEnabled(true);
-                holder.btnDone.setVisibility(View.VISIBLE);
-                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
-                holder.llPhoto.setVisibility(View.GONE);
-                holder.llSeeImage.setVisibility(View.GONE);
-                holder.llSeeImage.setTag(null);
+                resetCard(holder);
 
                 // A half-filled checklist, or a question answered here, restores saved answers. The
                 // card is then locked and its done button hidden, so the answer cannot be saved
                 // again from this card.
-                if (came_from.equals(context.getString(R.string.qc_half_filled_checklist))
-                        || savedQIds.contains(String.valueOf(questionEntity.getQ_id()))) {
+                if (shouldRestore(questionEntity)) {
                     // Every cached entry with this q_id is applied in list order, so if several
                     // exist the last one sets the final state.
                     for (int i = 0; i < qcFCAnswersEntityList.size(); i++) {
@@ -242,12 +236,6 @@
                         //if data stored in local DB
                         if (qcFCAnswersEntityList.get(i).getQ_id().equals(String.valueOf(questionEntity.getQ_id()))) {
                             QcFCAnswersEntity qcFCAnswersEntity1 = qcFCAnswersEntityList.get(i);
-
-
-                            // NF marks an empty remark, so the box is left blank rather than
-                            // showing the marker.
-                            if (!qcFCAnswersEntity1.getQc_a_remark().equals("NF"))
-                                holder.etRemark.setText(qcFCAnswersEntity1.getQc_a_remark());
 
                             String ans1 = qcFCAnswersEntity1.getQc_a_answer();
                             // Unlike the earlier-level panel, these answer values are compared
@@ -259,24 +247,13 @@
                             else if (ans1.equalsIgnoreCase("na"))
                                 holder.na.setChecked(true);
 
-                            // No photo stored yet, so the take-photo button is offered; once
-                            // photos exist only the see-image button shows.
-                            if (qcFCAnswersEntity1.getQc_a_photo().equalsIgnoreCase("NF")) {
-                                holder.llPhoto.setVisibility(View.VISIBLE);
-                                holder.llSeeImage.setVisibility(View.GONE);
-                            } else {
-                                holder.llPhoto.setVisibility(View.GONE);
-                                holder.llSeeImage.setVisibility(View.VISIBLE);
-                            }
-                            // The photo and see-image handlers both read the answer id from this
-                            // tag, so it must be set before either can be used.
-                            holder.llSeeImage.setTag(qcFCAnswersEntity1.getQc_a_id());
                             holder.yes.setEnabled(false);
                             holder.no.setEnabled(false);
                             holder.na.setEnabled(false);
-                            holder.etRemark.setEnabled(false);
-                            holder.btnDone.setVisibility(View.GONE);
-                            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_light));
+                            // The remark, the photo buttons and the answer id in the see-image
+                            // tag are restored the same way for both card kinds, and the card is
+                            // locked.
+                            restoreCommon(holder, qcFCAnswersEntity1);
                         }
                     }
                 }
@@ -321,9 +298,7 @@
                             holder.yes.setEnabled(false);
                             holder.no.setEnabled(false);
                             holder.na.setEnabled(false);
-                            holder.etRemark.setEnabled(false);
-                            holder.btnDone.setVisibility(View.GONE);
-                            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_light));
+                            lockCard(holder);
 
                             // A yes/no/na answer starts with no photo (NF), stage "2", type "1",
                             // and zeros for input, max and min, which only range questions fill.
@@ -346,10 +321,9 @@
                             String a_id = String.valueOf(qcFCAnswersRepo.saveQcFCAnswers(qcFCAnswersEntity1));
 
                             holder.llSeeImage.setTag(a_id);
-                            // Recording the id and fetching again lets a later bind of this
-                            // question find the new row and restore it locked.
-                            savedQIds.add(id);
-                            qcFCAnswersEntityList = qcFCAnswersRepo.fetchQcFCAnswersByQcFcId(qc_fc_id);
+                            // Lets a later bind of this question find the new row and restore it
+                            // locked.
+                            rememberSave(id);
 
                             // A "no" answer opens photo capture right away for the saved answer
                             // id, passing the answer and project id as extras.
@@ -418,34 +392,25 @@
                 holder2.btnDone.setTag(questionEntity.getQ_type());
 
 
-                // Saved range answers are restored and locked only when came_from is the
-                // half-filled-checklist string.
-                if (came_from.equals(context.getString(R.string.qc_half_filled_checklist))) {
+                // The holder may be recycled, so its controls start from the unanswered state.
+                holder2.etInput.setText("");
+                holder2.etInput.setEnabled(true);
+                resetCard(holder2);
+
+                // A half-filled checklist, or a range question answered here, restores saved
+                // answers, and the card is then locked just as the yes/no/na card is.
+                if (shouldRestore(questionEntity)) {
                     for (int i = 0; i < qcFCAnswersEntityList.size(); i++) {
 
                         //if data stored in local DB
                         if (qcFCAnswersEntityList.get(i).getQ_id().equals(String.valueOf(questionEntity.getQ_id()))) {
                             QcFCAnswersEntity qcFCAnswersEntity1 = qcFCAnswersEntityList.get(i);
 
-
-                            if (!qcFCAnswersEntity1.getQc_a_remark().equals("NF"))
-                                holder2.etRemark.setText(qcFCAnswersEntity1.getQc_a_remark());
                             // The stored input value is put back into the box, which is then
                             // locked.
                             holder2.etInput.setText(qcFCAnswersEntity1.getC_input());
                             holder2.etInput.setEnabled(false);
-
-                            if (qcFCAnswersEntity1.getQc_a_photo().equalsIgnoreCase("NF")) {
-                                holder2.llPhoto.setVisibility(View.VISIBLE);
-                                holder2.llSeeImage.setVisibility(View.GONE);
-                            } else {
-                                holder2.llPhoto.setVisibility(View.GONE);
-                                holder2.llSeeImage.setVisibility(View.VISIBLE);
-                            }
-                            holder2.etRemark.setEnabled(false);
-                            holder2.btnDone.setVisibility(View.GONE);
-                            holder2.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_light));
-                            holder2.llSeeImage.setTag(qcFCAnswersEntity1.getQc_a_id());
+                            restoreCommon(holder2, qcFCAnswersEntity1);
 
                         }
                     }
@@ -466,10 +431,8 @@
                         String remark = holder2.etRemark.getText().toString().trim();
                         String id = holder2.tvQuestion.getTag().toString();
 
-                        holder2.etRemark.setEnabled(false);
                         holder2.etInput.setEnabled(false);
-                        holder2.btnDone.setVisibility(View.GONE);
-                        holder2.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_light));
+                        lockCard(holder2);
 
                         QcFCAnswersEntity qcFCAnswersEntity1 = new QcFCAnswersEntity();
                         qcFCAnswersEntity1.setQc_fc_id(qc_fc_id);
@@ -489,6 +452,9 @@
                         String a_id = String.valueOf(qcFCAnswersRepo.saveQcFCAnswers(qcFCAnswersEntity1));
 
                         holder2.llSeeImage.setTag(a_id);
+                        // Recorded like a yes/no/na save, so scrolling the card away and back
+                        // restores it locked instead of offering done again.
+                        rememberSave(id);
 
                         holder2.llPhoto.setVisibility(View.VISIBLE);
                     }
@@ -525,6 +491,73 @@
     }
 
     /**
+     * Puts the controls both card kinds share back to the unanswered state, since a holder may
+     * arrive recycled from another question.
+     */
+    private void resetCard(BaseCardHolder holder) {
+        holder.etRemark.setText("");
+        holder.etRemark.setError(null);
+        holder.etRemark.setEnabled(true);
+        holder.btnDone.setVisibility(View.VISIBLE);
+        holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        holder.llPhoto.setVisibility(View.GONE);
+        holder.llSeeImage.setVisibility(View.GONE);
+        holder.llSeeImage.setTag(null);
+    }
+
+    /**
+     * Locks the shared controls once an answer is saved or restored: the remark box is disabled,
+     * the done button hidden and the card tinted primary_light.
+     */
+    private void lockCard(BaseCardHolder holder) {
+        holder.etRemark.setEnabled(false);
+        holder.btnDone.setVisibility(View.GONE);
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_light));
+    }
+
+    /**
+     * Saved answers are restored for every question of a half-filled checklist, and otherwise
+     * only for questions saved through this adapter.
+     */
+    private boolean shouldRestore(QuestionEntity questionEntity) {
+        return came_from.equals(context.getString(R.string.qc_half_filled_checklist))
+                || savedQIds.contains(String.valueOf(questionEntity.getQ_id()));
+    }
+
+    /**
+     * Applies a saved answer's remark, photo buttons and id to the shared controls, then locks the
+     * card.
+     */
+    private void restoreCommon(BaseCardHolder holder, QcFCAnswersEntity entity) {
+        // NF marks an empty remark, so the box is left blank rather than showing the marker.
+        if (!entity.getQc_a_remark().equals("NF"))
+            holder.etRemark.setText(entity.getQc_a_remark());
+
+        // No photo stored yet, so the take-photo button is offered; once photos exist only the
+        // see-image button shows.
+        if (entity.getQc_a_photo().equalsIgnoreCase("NF")) {
+            holder.llPhoto.setVisibility(View.VISIBLE);
+            holder.llSeeImage.setVisibility(View.GONE);
+        } else {
+            holder.llPhoto.setVisibility(View.GONE);
+            holder.llSeeImage.setVisibility(View.VISIBLE);
+        }
+        // The photo and see-image handlers both read the answer id from this tag, so it must be
+        // set before either can be used.
+        holder.llSeeImage.setTag(entity.getQc_a_id());
+        lockCard(holder);
+    }
+
+    /**
+     * Records a save from a card of either kind and fetches the answers again, so a later bind of
+     * the question finds the new row and restores it locked.
+     */
+    private void rememberSave(String qId) {
+        savedQIds.add(qId);
+        qcFCAnswersEntityList = qcFCAnswersRepo.fetchQcFCAnswersByQcFcId(qc_fc_id);
+    }
+
+    /**
      * Looks up the answer by id and uses the first row; NF means no photos, so it returns without
      * a dialog, and otherwise the JSON list is parsed and shown in a dialog.
      */
@@ -577,19 +610,46 @@
     }
 
     /**
-     * Holder for yes/no/na cards: editable answer controls plus a read-only panel for an
-     * earlier-level answer.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Parts both card kinds share, so resetting, locking and restoring a card is written once and
+     * a recycled holder of either kind starts from the same unanswered state.
+     */
+    abstract class BaseCardHolder extends RecyclerView.ViewHolder {
         LinearLayout llPhoto, llMain, llSeeImage;
         TextView tvQuestion;
         ImageView ivViewImage;
         TextView tvText, tvClick;
-        RadioGroup rgAnswer;
-        RadioButton yes, no, na;
         EditText etRemark;
         FloatingActionButton btnDone;
         CardView cardView;
+        ColorStateList defaultCardColor;
+
+        BaseCardHolder(View view) {
+            super(view);
+
+            llPhoto = (LinearLayout) view.findViewById(R.id.llPhoto);
+            llMain = (LinearLayout) view.findViewById(R.id.llMain);
+            llSeeImage = (LinearLayout) view.findViewById(R.id.llSeeImage);
+            tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
+            ivViewImage = (ImageView) view.findViewById(R.id.ivViewImage);
+            tvText = (TextView) view.findViewById(R.id.tvText);
+            tvClick = (TextView) view.findViewById(R.id.tvClick);
+            etRemark = (EditText) view.findViewById(R.id.etRemark);
+            btnDone = (FloatingActionButton) view.findViewById(R.id.btnDone);
+            cardView = (CardView) view.findViewById(R.id.card_view);
+            // Kept so binding can undo the primary_light tint when the holder is reused for an
+            // unanswered question.
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+    }
+
+
+    /**
+     * Holder for yes/no/na cards: editable answer controls plus a read-only panel for an
+     * earlier-level answer.
+     */
+    class MyViewHolder extends BaseCardHolder {
+        RadioGroup rgAnswer;
+        RadioButton yes, no, na;
         RelativeLayout rlQcLevel1Parent;
         RadioGroup rgQclv1Answer;
         RadioButton rbQclvl1Yes;
@@ -599,26 +659,14 @@
         RecyclerView rvImagesQcLvl1;
         TextView tvRemarkQcLvl1Dummy;
         TextView tv_image_qc_level_1;
-        ColorStateList defaultCardColor;
 
         MyViewHolder(View view) {
             super(view);
 
-            llPhoto = (LinearLayout) view.findViewById(R.id.llPhoto);
-            llMain = (LinearLayout) view.findViewById(R.id.llMain);
-            llSeeImage = (LinearLayout) view.findViewById(R.id.llSeeImage);
-
-            tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
-            ivViewImage = (ImageView) view.findViewById(R.id.ivViewImage);
-            tvText = (TextView) view.findViewById(R.id.tvText);
-            tvClick = (TextView) view.findViewById(R.id.tvClick);
             rgAnswer = (RadioGroup) view.findViewById(R.id.myRadioGroup);
             yes = (RadioButton) view.findViewById(R.id.yes);
             no = (RadioButton) view.findViewById(R.id.no);
             na = (RadioButton) view.findViewById(R.id.na);
-            etRemark = (EditText) view.findViewById(R.id.etRemark);
-            btnDone = (FloatingActionButton) view.findViewById(R.id.btnDone);
-            cardView = (CardView) view.findViewById(R.id.card_view);
             rlQcLevel1Parent = view.findViewById(R.id.rl_qc_level_1);
             rgQclv1Answer = view.findViewById(R.id.rgQcAnswerlvl1);
             rbQclvl1Yes = view.findViewById(R.id.rbQcYeslvl1);
@@ -628,11 +676,6 @@
             rvImagesQcLvl1 = view.findViewById(R.id.rvImagesQcLevel1);
             tvRemarkQcLvl1Dummy = view.findViewById(R.id.tv_remark_qc_lvl_1);
             tv_image_qc_level_1 = view.findViewById(R.id.tv_image_qc_level_1);
-            // Kept so binding can undo the primary_light tint when the holder is reused for an
-            // unanswered question.
-            defaultCardColor = cardView.getCardBackgroundColor();
-
-
         }
     }
 
@@ -640,30 +683,13 @@
     /**
      * Holder for range cards, with an input box in place of radios.
      */
-    class MyViewHolder2 extends RecyclerView.ViewHolder {
-        LinearLayout llPhoto, llMain, llSeeImage;
-        TextView tvQuestion;
-        ImageView ivViewImage;
-        TextView tvText, tvClick;
-        EditText etRemark, etInput;
-        FloatingActionButton btnDone;
-        CardView cardView;
+    class MyViewHolder2 extends BaseCardHolder {
+        EditText etInput;
 
         MyViewHolder2(View view) {
             super(view);
 
-            llPhoto = (LinearLayout) view.findViewById(R.id.llPhoto);
-            llMain = (LinearLayout) view.findViewById(R.id.llMain);
-            llSeeImage = (LinearLayout) view.findViewById(R.id.llSeeImage);
-            tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
-            ivViewImage = (ImageView) view.findViewById(R.id.ivViewImage);
-            tvText = (TextView) view.findViewById(R.id.tvText);
-            tvClick = (TextView) view.findViewById(R.id.tvClick);
-            etRemark = (EditText) view.findViewById(R.id.etRemark);
             etInput = (EditText) view.findViewById(R.id.etInput);
-            btnDone = (FloatingActionButton) view.findViewById(R.id.btnDone);
-            cardView = (CardView) view.findViewById(R.id.card_view);
-
         }
     }
 }
